When the LLPH request goes wrong, the log says too little about why. A reply whose data cannot be converted and a callback that throws leave the same trace. A 1102 reply without the READ_PHONE_STATE permission is dropped silently, an over-long server message is replaced by the generic notice and lost, and transport failures are not logged at this point. Each of these cases should leave a recognisable log entry that identifies this request and says what happened. Callback results, toasts, the 1102 handling and failure forwarding must stay as they are.

The request has several ways to end badly, and the present code records them unevenly. The inner catch prints the stack trace and then uses println to write the response followed by a row of dashes. The outer catch uses AbLogUtil.e, but its tag is also a row of dashes. Neither text says which request it belongs to, so finding these entries means already knowing what to look for.

The inner catch has a second problem. The Gson conversion is written as the argument of success, inside a single try, so bad data and an exception thrown by the caller's callback reach the same println. HttpManager.jqllph hands its caller's callback straight to this class, so a bug in a screen can easily look like a bad reply. I want to keep a single catch, because an exception from the callback must still be stopped there and must not reach the outer catch. I therefore take the conversion out into a local mode and set a flag, converted, before success runs. Two nested try blocks would also separate the cases, but they would need an early exit or a nullable result between them.

The flag is mode != null and not simply true. If data is missing, Gson probably serializes it as null and returns null without throwing, and the failure only appears when that null is handed to success. Blaming the callback for that would be misleading, so a null result counts as a failed conversion. I do not add a null check that skips the call, because this work should change what is recorded and not when success is invoked.

As an example, take a successful reply whose data is the string "none" where an object is expected. Today the output is a stack trace and the raw reply with dashes after it. With the new code the stack trace remains, and the log entry under LlphRequestConfig starts with "data did not give an LlphMode", then gives the exception and the response. If the data converts but the callback throws an IllegalStateException, the entry starts with "success callback threw" instead.

Two of the reply code branches lose information without any exception. For 1102, GetResultRunnable is posted only when READ_PHONE_STATE is granted, and there is no else, so a refused permission looks exactly like a reply that never arrived. An else that logs the reason is enough, and asking for the permission here would be a different feature. For other codes, a message longer than 200 characters is replaced by a fixed notice and its text is discarded. A 300-character server error today gives only the toast "服务异常，请稍后再试。"; afterwards it gives the same toast, and the full text goes to the log with its code. A message of exactly 200 characters is still toasted as it is and needs no entry. I log before the toast so that the text survives even if MyApplication.context is null and the !! throws.

The fail handler only forwards its three values to fail_. That function may do some logging of its own, which still has to be checked, but an entry here ties the failure to this request. I build it with string templates, which accept any of the three values even if one is null, and I leave the arguments to fail_ untouched.

All entries share one tag, kept as a constant in a private companion object so that nothing is added to the public surface of the class. I use AbLogUtil.e because the outer catch already does. One consequence is that the inner failure no longer goes to standard output through println. If AbLogUtil can be switched off in some builds, that entry disappears there, although e.printStackTrace() still runs. That setting is worth checking.

A test should pin down that a throwing callback and unconvertible data give different entries, and that neither exception escapes. It should also cover messages of 200 and 201 characters, where only the second is logged and replaced, and 1102 with the permission refused, where nothing is posted. For a transport failure, fail_ should receive the same code, message and throwable as before.

@@ -23,6 +23,11 @@
 import org.json.JSONObject
 
 class LlphRequestConfig(private val success: (LlphMode) -> Unit) : (HttpRequests) -> Unit {
+    private companion object {
+        // Shared by every log entry of this request, so that they can be filtered together.
+        const val LOG_TAG = "LlphRequestConfig"
+    }
+
     override fun invoke(http: HttpRequests) {
         http.url = Api.JQLLPH
         http.requestType = HttpRequests.POST
@@ -39,23 +44,28 @@
                             success(
                                 (JSONObject(response).getString("data") ?: "") as LlphMode
                             )
-                        } else
+                        } else {
+                            var converted = false
                             try {
                                 // The data is serialized back to JSON and parsed as LlphMode. A
                                 // failure here, or inside the callback, is caught by the inner
-                                // catch and printed with the response, so the outer catch is not
+                                // catch and logged with the response, so the outer catch is not
                                 // reached.
-                                success(
-                                    GsonUtil.getGson()
-                                        .fromJson<LlphMode>(
-                                            GsonUtil.getGson().toJson(baseMode.data),
-                                            LlphMode::class.java
-                                        )
-                                )
+                                val mode = GsonUtil.getGson()
+                                    .fromJson<LlphMode>(
+                                        GsonUtil.getGson().toJson(baseMode.data),
+                                        LlphMode::class.java
+                                    )
+                                // A null result counts as a failed conversion, not as a fault of
+                                // the callback.
+                                converted = mode != null
+                                success(mode)
                             } catch (e: Exception) {
-                                e.printStackTrace();
-                                println("$response ----------------------------")
+                                e.printStackTrace()
+                                val reason = if (converted) "success callback threw" else "data did not give an LlphMode"
+                                AbLogUtil.e(LOG_TAG, "$reason: $e, response: $response")
                             }
+                        }
 
                     } else when (baseMode.code) {
                         1103 -> {
@@ -74,34 +84,39 @@
                         }
                         1102 -> {
                             // GetResultRunnable is posted on the main handler only while READ_PHONE_STATE is
-                            // granted. Otherwise code 1102 does nothing.
+                            // granted. Otherwise code 1102 is only logged.
                             if (ContextCompat.checkSelfPermission(
                                     MyApplication.context!!.get()!!,
                                     Manifest.permission.READ_PHONE_STATE
                                 ) == PackageManager.PERMISSION_GRANTED
                             )//已授权时才执行
                                 MyApplication.mHandler.post(GetResultRunnable)
+                            else
+                                AbLogUtil.e(LOG_TAG, "code 1102 ignored, READ_PHONE_STATE is not granted")
                         }
                         else ->
-                            if (baseMode.message.length > 200)
+                            if (baseMode.message.length > 200) {
                                 // For example, a 300-character message is replaced by this fixed
-                                // notice, while a short one is shown unchanged.
+                                // notice, while a short one is shown unchanged. The replaced text
+                                // is logged first, so that it is not lost.
+                                AbLogUtil.e(LOG_TAG, "code ${baseMode.code}, message not shown: ${baseMode.message}")
                                 ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                            else
+                            } else
                                 ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
                     }
                 } catch (e: Exception) {
                     // This catches errors from the BaseMode parse, the JSON read and the code
                     // branches, and logs the raw response with them.
                     e.printStackTrace()
-                    AbLogUtil.e(" -----------", response)
+                    AbLogUtil.e(LOG_TAG, "reply could not be handled: $e, response: $response")
                 }
             }
 
         }
-        // Failures of the request itself arrive with code, message and throwable and are passed
-        // unchanged to fail_ within the HttpManager.run scope.
+        // Failures of the request itself arrive with code, message and throwable. They are logged
+        // and then passed unchanged to fail_ within the HttpManager.run scope.
         http.fail = { code, message, throwable ->
+            AbLogUtil.e(LOG_TAG, "request failed, code: $code, message: $message, throwable: $throwable")
             HttpManager.run {
                 fail_(code, message, throwable)
             }
